The booking refusal test can pass when a refusal is broken. The coupon row's passenger message is never told apart from the order button's, and nothing checks the order form after a coupon is refused. Both should be pinned down, so silent failures and wrong discounts are caught.

With no passenger on the form, the test clicks the order button, then the coupon row, and expects 请添加乘机人 after each. getTextOfLatestToast returns the most recent toast, whoever showed it. If the coupon row did nothing at all, the order button's toast would still be the latest and the second assertion would pass. The check proves nothing about the row it is meant to cover.

The second gap is at the end. The coupon is refused, the toast is checked and the coupon list stays open, but the form is never looked at again. A form that picks up the chosen coupon on resume could still apply a refused one, for instance if the choice were recorded before the threshold was compared. Neither existing assertion would notice that.

For the toast I clear the recorded ones with ShadowToast.reset() between the two clicks. With a silent coupon row, the present lines read 请添加乘机人 and pass, while the new lines read null and fail. Counting toasts would also work, but it would tie the test to how many were shown earlier. After both clicks I also assert that the form has started no activity, since a refusal that still opens the next screen is no refusal. The time screen's refusal gets the same kind of check.

For the form I keep the controller that takePassengers returns instead of only its activity, because pausing and resuming it is how the test goes back to the form. After the refusal I expect the price to be ￥480.00 again and the coupon row not to read —100元. If the refused coupon leaked through, the price would presumably come out as ￥380.00, which passes unnoticed today. I compare against the discount label instead of asserting the row's text when no coupon is chosen, because that wording is not what this case is about. All the existing checks stay.

@@ -121,10 +121,16 @@
         // With no passenger, both the order button and the coupon row answer with the same toast.
         click(empty.findViewById(R.id.tv_order_sure));
         assertEquals("请添加乘机人", ShadowToast.getTextOfLatestToast());
+        // Forgets the order button's toast, so the next check is met only by the coupon row's own.
+        ShadowToast.reset();
         click(empty.findViewById(R.id.rl_coupon));
         assertEquals("请添加乘机人", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may open the payment screen or the coupon list.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
-        WriteorderActivity form = takePassengers(withPassenger(empty)).get();
+        // The controller is kept to return to the form after the coupon is refused.
+        ActivityController<WriteorderActivity> controller = takePassengers(withPassenger(empty));
+        WriteorderActivity form = controller.get();
         assertEquals("￥480.00", text(form, R.id.tv_price));
         // The terms box is not ticked here, so the order is refused before the coupon step.
         click(form.findViewById(R.id.tv_order_sure));
@@ -134,6 +140,10 @@
         // At 480.00 the coupon is refused and the coupon list stays open.
         assertEquals("您的订单金额不满足优惠券使用条件", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
+        // Back on the form, the refused coupon is neither shown nor taken off the price.
+        controller.pause().resume();
+        assertFalse("—100元".equals(text(form, R.id.tv_coupon)));
+        assertEquals("￥480.00", text(form, R.id.tv_price));
         // Every refusal above stopped before an order reached the server's store.
         assertTrue(server.store().orders(user.userId).isEmpty());
     }
